The third-person particle fade always allows a particle to drop to a quarter of its opacity, whatever kind of effect it belongs to. Some effects should never get that faint near the body, such as a cast marker the player must read. Others could disappear completely without loss. Callers have no way to say how far a given particle may fade. The wish is a per-call minimum opacity, clamped to a sane range. The existing call must keep its current behaviour so current effects look exactly the same.

Today the fade depth is fixed inside `View.factor`. Each ray's contribution is `1.0 - 0.75 * pressure * verticalSpan`. Pressure and span are both smoothstep results in [0,1], so the lowest value this can reach is 0.25. The comment beside it says the factor bottoms out there, and the public javadoc promises opacity in [0.25,1]. The 0.75 is the only knob that decides how aggressively a particle is thinned. No caller can reach it.

That matters because the helper serves every particle kind the same way. I know of one caller, a flight particle that multiplies its alpha by `LocalParticleVisibility.factor(camera, partialTick, px, py, pz, getQuadSize(partialTick))`. Effects with different importance probably want different floors. A dense trail is better fully cleared from the sight line, while a single informative glyph should only dim a little. Right now the only choices are the fixed fade or skipping the call altogether.

I want the floor to be an argument, not a new global setting. The decision belongs to the particle that asks, and two particle types drawn in the same frame may want different answers. A static toggle would also interact badly with the shared `FRAME` view. I also don't want to change the tunables in `prepare`, the ray heights or the body radius. Those describe the geometry of the body, not how much a particle may fade. The floor only scales the final result, so it sits naturally in `View.factor`.

The shape is an overload at each level. The public six-argument `factor(Camera, float, double, double, double, float)` keeps its signature and its [0.25,1] javadoc, and simply forwards to a new seven-argument public version with `DEFAULT_MIN_OPACITY`. That constant is 0.25F, which is what 1 - 0.75 gives today. The seven-argument version takes over the body that exists now: the local-player check, the first-person check, and the identity-based cache of eye, partial tick, player id, tick count and pose. The only difference is that its final call passes the floor to `FRAME.factor`. The existing caller keeps resolving to the six-argument method, because the other overloads differ in arity.

The floor does not change what `prepare` computes, so the cache fields need nothing new. Two particles with different floors in the same frame still share the same rays. Only the last step of `View.factor` differs between them. That is why the floor belongs to `factor` and not to `prepare`.

The package-private explicit variant, which builds a fresh `View` on every call, gets the same treatment. The twelve-argument form forwards the default, and a thirteen-argument form takes the floor. `View.factor` keeps a four-argument form that forwards the default, so any test code probably written against it still compiles and returns identical numbers.

Inside the five-argument `View.factor`, the floor is clamped to [0,1]. NaN is not caught by `Math.max`/`Math.min`, so it falls back to the default instead of poisoning the result. The clamped floor gives `fadeDepth = 1.0 - floor`, which replaces the literal 0.75 in the per-ray minimum. If `fadeDepth` is zero or below, which happens when a caller asks for a floor of 1, the method returns 1.0F before any projection. That answer is correct anyway, since every term would be 1 - 0. The early return just spares the work for particles that opt out. The existing early returns keep returning 1.0F: the `bodyDistance < 0.5` guard and the depth check against 0 and `bodyDistance`. A particle outside the corridor is never faded, whatever its floor.

Now the range. Pressure and verticalSpan each stay in [0,1], so every candidate is 1 - fadeDepth·p·s, which lies between 1 - fadeDepth = floor and 1. `lateralClearance` starts at 1.0 and only takes minima, so the returned value is in [floor,1]. The new javadoc states that range, and the header comment now says the fade stops at a floor the caller chooses, 0.25 by default.

A worked example follows the case already in the comments. Take radius 0.33, alpha 0.5, halfSize 0.1 and distance 0.39 with full span. That gives clearance 0.265 and pressure smooth(0.5) = 0.5. Under the present lines the factor is 1 - 0.75·0.5 = 0.625. Under the new lines with the default floor it is 1 - 0.75·0.5 = 0.625, bit for bit the same, because 0.25F widens to exactly 0.25. With a floor of 0.6 it becomes 1 - 0.4·0.5 = 0.8, and with a floor of 0 it becomes 1 - 1·0.5 = 0.5.

A particle that sits fully inside the clearance at full span has pressure 1. Today it gives 0.25. With a floor of 0 it gives 0, so it vanishes. With a floor of 1.5 the floor clamps to 1 and the method returns 1. With a negative floor the floor clamps to 0.

The comment example and the "bottoms out" note in the loop get reworded so they speak of the default floor and the general floor. As written they would become false for callers that pass their own value.

A test should pin several things. The default overloads must return exactly what they return now for a few geometries, the 0.625 case included. A floor of 0 must yield 0 for a particle on the torso ray at mid-depth. A floor of 1, NaN and out-of-range values must behave as described. Particles behind the camera or past the body must still get 1 regardless of the floor. The explicit twelve- and thirteen-argument variants are convenient for this because they bypass `Minecraft`.

@@ -5,7 +5,8 @@
  * player id, tick count or pose differs from the cached values, so every particle drawn in one
  * frame shares the same precomputed rays. View.prepare must run before View.factor. It stores the
  * camera-to-body vector and three rays toward heights at 20%, 55% and 90% of the body height.
- * View.factor then fades a particle by its distance to the nearest of those rays.
+ * View.factor then fades a particle by its distance to the nearest of those rays, never below a
+ * minimum opacity that the caller may choose (0.25 by default).
  */
 package com.bk.spellcraft.client;
 
@@ -28,9 +29,25 @@
     private static int cachedTick;
     private static float cachedPartialTick;
 
+    /**
+     * Lowest opacity the fade reaches when the caller does not choose one; the explicit floor only
+     * scales the final result, so it never affects the cached view.
+     */
+    public static final float DEFAULT_MIN_OPACITY = 0.25F;
+
     /** Returns one-frame opacity in [0.25,1] for a particle of the given half size centred at the given point. */
     public static float factor(Camera camera, float partialTick,
             double centerX, double centerY, double centerZ, float halfSize) {
+        return factor(camera, partialTick, centerX, centerY, centerZ, halfSize, DEFAULT_MIN_OPACITY);
+    }
+
+    /**
+     * Returns one-frame opacity in [minOpacity,1] for a particle of the given half size centred at
+     * the given point. The floor is clamped to [0,1]; NaN falls back to the default floor. A floor
+     * of 1 disables the fade for this particle, a floor of 0 lets it vanish completely.
+     */
+    public static float factor(Camera camera, float partialTick,
+            double centerX, double centerY, double centerZ, float halfSize, float minOpacity) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         // Only the local player's own third-person view is adjusted.
@@ -52,17 +69,25 @@
             cachedTick = player.tickCount;
             cachedPose = pose;
         }
-        return FRAME.factor(centerX, centerY, centerZ, halfSize);
+        return FRAME.factor(centerX, centerY, centerZ, halfSize, minOpacity);
     }
 
     /** Variant taking explicit camera and body values, using the same precomputed view. */
     static float factor(double camX, double camY, double camZ, double bodyX, double bodyY, double bodyZ,
             double bodyWidth, double bodyHeight,
             double centerX, double centerY, double centerZ, double halfSize) {
+        return factor(camX, camY, camZ, bodyX, bodyY, bodyZ, bodyWidth, bodyHeight,
+                centerX, centerY, centerZ, halfSize, DEFAULT_MIN_OPACITY);
+    }
+
+    /** Explicit variant with a caller-chosen opacity floor, clamped like the public one. */
+    static float factor(double camX, double camY, double camZ, double bodyX, double bodyY, double bodyZ,
+            double bodyWidth, double bodyHeight,
+            double centerX, double centerY, double centerZ, double halfSize, double minOpacity) {
         // Builds a fresh View on each call, so the shared cache is never touched.
         View frame = new View();
         frame.prepare(camX, camY, camZ, bodyX, bodyY, bodyZ, bodyWidth, bodyHeight);
-        return frame.factor(centerX, centerY, centerZ, halfSize);
+        return frame.factor(centerX, centerY, centerZ, halfSize, minOpacity);
     }
 
     /** Constant over a frame; all ray directions are precomputed before particles are evaluated. */
@@ -93,6 +118,16 @@
         }
 
         float factor(double px, double py, double pz, double halfSize) {
+            return factor(px, py, pz, halfSize, DEFAULT_MIN_OPACITY);
+        }
+
+        float factor(double px, double py, double pz, double halfSize, double minOpacity) {
+            // The floor is clamped to [0,1]; NaN would slip through the clamp, so it takes the default.
+            double floor = Double.isNaN(minOpacity) ? DEFAULT_MIN_OPACITY
+                    : Math.min(1.0, Math.max(0.0, minOpacity));
+            double fadeDepth = 1.0 - floor;
+            // A floor of 1 can never fade, so skip the projections entirely.
+            if (fadeDepth <= 0.0) return 1.0F;
             // Camera too close to the body; do not divide by its distance.
             if (bodyDistance < 0.5) return 1.0F;
             double qx = px - cx;
@@ -133,12 +168,12 @@
                 double clearance = bodyRadius * alpha + halfSize;
                 // Pressure is 1 inside the clearance and falls to 0 over 0.25 blocks beyond it.
                 // Example: radius 0.33, alpha 0.5 and halfSize 0.1 give a clearance of 0.265; a
-                // distance of 0.39 gives smooth(0.5) = 0.5 pressure, so with full span the factor
-                // is 1 - 0.375 = 0.625.
+                // distance of 0.39 gives smooth(0.5) = 0.5 pressure, so with full span and the
+                // default floor the factor is 1 - 0.375 = 0.625 (a floor of 0.6 gives 0.8).
                 double pressure = 1.0 - smooth((distance - clearance) / 0.25);
-                // The closest ray wins; the factor bottoms out at 0.25 when pressure and span are
-                // both 1.
-                lateralClearance = Math.min(lateralClearance, 1.0 - 0.75 * pressure * verticalSpan);
+                // The closest ray wins; the factor bottoms out at the floor (0.25 by default) when
+                // pressure and span are both 1.
+                lateralClearance = Math.min(lateralClearance, 1.0 - fadeDepth * pressure * verticalSpan);
             }
             return (float) lateralClearance;
         }
